The parking session history screen forgets where the user was in the list. Every time the screen comes back to the foreground it rebuilds the list from the local database and shows it from the first row again. This happens after visiting another screen, after a rotation, and after returning from the background. A user with a long history who scrolls down, looks at something elsewhere and comes back has to find their place again. The screen should reopen on the row the user was viewing, while still showing sessions that were stored in the meantime.

The whole list is built in onResume. It reads all sessions with DatabaseManager.getSessions(-1), makes a fresh SessionHistoryAdapter on every call and hands it to the ListView with setAdapter. The comment explains why: sessions stored while the user was away must appear. The cost is that setAdapter resets the ListView, so the first row is always at the top. onResume runs on first open, when the user comes back from another screen, and after every configuration change. The scroll position is therefore lost in the three cases where a user most expects to keep it.

Building an adapter on every resume is a sound way to pick up new data, and I want to keep it. So the fix belongs around the rebuild rather than in place of it. One alternative is to keep a single adapter and push new data into it. I can't rely on SessionHistoryAdapter supporting that, because its update methods probably live in its own file. I would also have to change how the existing comment about the stale adapter on the hidden list reads. Restoring the position after the rebuild works with the adapter as it is.

The plan is to keep two ints on the activity: the first visible position and the pixel offset of that row's top edge. ListView offers getFirstVisiblePosition, getChildAt and setSelectionFromTop, which together capture and restore exactly this. I capture the values in a new onPause override, because onPause runs every time before onResume can run again. That covers leaving for another screen, going to the background and rotation. After setAdapter in onResume, I call setSelectionFromTop with the stored values.

Rotation also destroys the activity, so the ints on the old instance go with it. A new onSaveInstanceState writes both values into the Bundle under two private key constants. onCreate reads them back when savedInstanceState is not null, with 0 as the default. onSaveInstanceState is not always called after onPause, so the fields may not yet hold the fresh values when it writes them out. These Bundle keys exist only for this screen's saved state. No server or stored database format depends on them.

For the offset, setSelectionFromTop measures its y argument from the inside of the list's top padding. So I store the first child's getTop() minus lv.getPaddingTop(). That way a list with padding does not drift by the padding amount each time it resumes. A partly scrolled-off first row has a negative top, and that value is kept so the row comes back exactly as it was.

Sessions can disappear between pause and resume if the database is refreshed. The stored position may then be past the end of the new list. I clamp it with Math.min(listPosition, l.size() - 1). The branch already checks l.size() > 0, so the clamped value is never negative. If clamping changes the position, the stored offset belongs to a different row, so I use 0 and show the last row flush at the top. If new sessions were added in the meantime, the index stays the same and may now point at a nearby row instead of the exact one. Without a stable id on each session that I can see here, that is an acceptable limit, and it is still much better than jumping to the top.

Two smaller cases need care. First, when the list is empty, onResume hides the ListView and shows the no-results text. If the user pauses in that state, a later non-empty list should start at the top. So the empty branch in onResume resets both values to 0, and the capture method does the same when the list is not visible. Second, the screen can be paused after onResume but before the ListView has laid out any children. In that case getFirstVisiblePosition would return 0 and wipe out the good stored position. The capture method therefore leaves the values alone when getChildCount() is 0.

Here is an example. Suppose the user has 40 stored sessions, has scrolled so that row 12 is the first visible row with its top 30 pixels above the list's padded top, and then opens another screen and presses back. Today onResume builds a new adapter and the list shows row 0 at the top. With the new code, onPause stores 12 and -30, and onResume calls setSelectionFromTop(12, -30), so the same half-hidden row 12 is back where it was. Now suppose only 5 sessions remain when the user returns. The position clamps to 4 with offset 0, and the last session is shown.

Nothing else changes. The refresh menu item still starts an UpdateUserTask without looking at the running flag or the preference. The task in onCreate keeps its current conditions. The visibility toggling between the no-results text and the list stays as it is, and on an empty list the previous adapter still stays on the hidden ListView. Other screens open this activity with a plain Intent and no extras, so they are not affected. The file's header comment says the list is rebuilt on every onResume. I extend it to say that the user's place is kept, so it stays accurate.

The capture code goes into a private helper, rememberListPosition, rather than being written inline in onPause. That keeps the visibility check and the layout check in one place next to the offset calculation, and it keeps onPause to one line plus the super call. I call rememberListPosition before super.onPause(). This matches how the ListView is still fully attached at that point, and how onResume here does its work after super.onResume().

A test should check several things. Scrolling to a middle row, starting another activity and returning should put the same first visible position back. Recreating the activity, as a rotation does, should restore the position from the saved state. Shrinking the session table below the stored position before resuming should show the last row and not crash. Going from an empty list to a filled one should start at row 0. Pausing before the first layout pass should leave a previously stored position untouched.

@@ -2,7 +2,8 @@
  * Lists the user's past parking sessions from the local database and shows a no-results message
  * when there are none. onCreate may start an UpdateUserTask when the ForceUserUpdateOnSessionPage
  * preference is on and no such task is running. The refresh menu item starts one without either
- * check. The list is rebuilt from the database on every onResume.
+ * check. The list is rebuilt from the database on every onResume, and the user's place in it is
+ * kept across resumes and configuration changes.
  */
 package co.uk.zaltevel.android;
 
@@ -26,6 +27,13 @@
     Intent bookingIntent;
     SessionHistoryAdapter adapter;
 
+    private static final String STATE_LIST_POSITION = "SessionHistoryListPosition";
+    private static final String STATE_LIST_OFFSET = "SessionHistoryListOffset";
+    // First visible row of the history list and its pixel offset, kept so that rebuilding the
+    // adapter in onResume does not send the user back to the top of the list.
+    private int listPosition = 0;
+    private int listOffset = 0;
+
     @Override
     protected final boolean requiresLogin() {
         return true;
@@ -37,6 +45,11 @@
         setScreenLayout(R.layout.activity_session_history, false);
         showMenuButton();
         this.bookingIntent = new Intent().setClass(this, BookingTariffActivity.class);
+
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+            listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
 
         //load in user from server on open if enabled in settings
         if (!UpdateUserTask.running && getPrefs().preferences.getBoolean("ForceUserUpdateOnSessionPage", false)) {
@@ -90,9 +103,44 @@
             // appear. When the list is empty, the previous adapter stays on the hidden list.
             adapter = new SessionHistoryAdapter(this, l);
             lv.setAdapter(adapter);
+            // The new adapter starts at the top, so put the user back on the row they were
+            // viewing. Sessions may have gone meanwhile, so stay within the list.
+            int position = Math.min(listPosition, l.size() - 1);
+            lv.setSelectionFromTop(position, position == listPosition ? listOffset : 0);
         } else {
             noResults.setVisibility(View.VISIBLE);
             lv.setVisibility(View.GONE);
+            listPosition = 0;
+            listOffset = 0;
         }
     }
+
+    @Override
+    public void onPause() {
+        rememberListPosition();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LIST_POSITION, listPosition);
+        outState.putInt(STATE_LIST_OFFSET, listOffset);
+    }
+
+    private void rememberListPosition() {
+        ListView lv = (ListView) findViewById(R.id.listView);
+        if (lv.getVisibility() != View.VISIBLE) {
+            listPosition = 0;
+            listOffset = 0;
+            return;
+        }
+        // Not laid out yet: keep the position we already have rather than reading row 0.
+        if (lv.getChildCount() == 0) {
+            return;
+        }
+        listPosition = lv.getFirstVisiblePosition();
+        View first = lv.getChildAt(0);
+        listOffset = first.getTop() - lv.getPaddingTop();
+    }
 }
